In the badge list screen, the rule that picks a filter chip's title (the "all" label, the single item's title, or a counted label) is written out four times, once each for categories, programs, tags and statuses. The category and program sheets also each spell out the same pair of argument keys. A change to either convention has to be repeated by hand, and a missed copy would make one filter behave differently from the others. State each rule once, and keep every label, quantity, argument and click result exactly as it is today.

The `when (key)` in the title code has four branches, and all four have the same shape. Each checks whether `filterData` is empty, then whether its size is 1, and ends in one of three outcomes. An empty list gives an "all" string, one item gives that item's own text, and anything larger gives a counted string with `number = filterData.size`. Only the two string resources, the cast to the element type and the property read from the item differ between branches.

The cause is that the rule and its data are mixed together. The rule is "none, one or several", and the data is "which labels and which property". Because nothing separates them, each filter carries its own nested `if` of a dozen lines, and a reader has to compare four blocks to see that they agree. A fifth filter would probably start as another copy.

I want the rule in one private extension on `TranslatableCompatTextView`, which I call `setSelectionText`. It takes the selection, the "all" label, the counted label and a lambda that reads the title from one item. Its natural home is next to the existing private `setTranslatedText` extension, because it builds directly on that function and needs nothing from the activity.

Inside it, a `when` on `selection.size` fits better than nested conditions, since the three outcomes are exactly 0, 1 and everything else. A list size is never negative, so `else` means two or more, which is what the inner `else` means in the present branches. The order of the labels in the call, "all" before counted, also follows the order of the cases.

I considered going further and removing the key altogether, so that each caller would pass its labels and a typed accessor and the casts could go. That depends on the exact element types that the view model publishes, which would still have to be checked. The key constants would also lose their purpose, and I don't want to disturb names that other code may use. Keeping `when (key)` as a small table of labels and casts removes the repetition without either question.

The casts deserve care, because they can throw. Today `filterData.first() as Tag` runs only when the size is 1, so a list of three wrong elements would still show a counted label without an exception. If I mapped the whole list to titles up front, that would change. Passing a lambda that is called only in the single-item case keeps the cast exactly as lazy as it is now.

The lambda takes `Any?` because the list is a `List<*>`, and it returns `CharSequence?`, which is loose enough for any value that is already assigned to `title.text`. For statuses the property is `statusName` and not `title`, which is why the accessor has to be a parameter and cannot be a shared property name. An unknown key still matches no branch, so the text stays as it was, and `title.requestLayout()` still runs after the `when` in every case.

Two examples show that the results match. With three tags and the tags key, the present code skips the size 1 check and calls `setTranslatedText` with `label_n_tags` and number 3. The new code reaches `else` and makes the same call with the same 3. With one category titled "Sales", the present code sets the text to "Sales" through the cast, and the new code reaches case 1, calls the lambda on the first item and also sets "Sales".

The empty case needs a look at the default argument. With no programs selected, the present code calls `setTranslatedText(stringResourceId = R.string.label_all_programs)` without a number, so the quantity is -1. The new case 0 must also omit the number; passing `selection.size` there would send 0 instead and might select a different translated form. The tag and status labels are `label_task_list_all_tags` and `label_task_list_all_statuses`, which don't follow the naming of the other two, so I carry them over as they stand.

The same kind of repetition exists where the category and program chips open a `CommunityFilterSheet`. Both build a bundle with the keys "filters_list" and "filters_title", and only the list and the title resource differ. These keys are a contract with the sheet, so a typo in one copy would break one filter and leave the other working. A small `filterSheetArguments` function states that contract once. It accepts a nullable list, because `viewModel.filterData?.categories?.map { it.copy() }` can be null, and that null has to reach the bundle as it does now.

I stop at the arguments and don't wrap the whole sheet in a generic function. `CommunityFilterSheet` has a type parameter whose bounds I would have to match, and each sheet hands its result to a different view model callback. Leaving the construction, `setOnApplyListener` and `show` in place also keeps their order: arguments first, then the listener, then the sheet is shown. The items are still copied at the click, so the sheet continues to work on its own copies.

Nothing public changes. The screen is started from elsewhere through an `Intent` on its class, and that needs nothing from these private helpers. A test should pin down the title for selections of zero, one and three items for each key, including the -1 quantity for the empty case and `statusName` for a single status. It should also check that a list of several items never triggers the cast, and that both sheets receive their list and title under the two keys, with a null list kept as null.

@@ -182,54 +182,18 @@
         key: String
     ) {
         when (key) {
-            CATEGORIES_KEY -> if (filterData.isNotEmpty()) {
-                if (filterData.size == 1) {
-                    title.text = (filterData.first() as BadgeCategory).title
-                } else {
-                    title.setTranslatedText(
-                        stringResourceId = R.string.label_n_categories,
-                        number = filterData.size
-                    )
-                }
-            } else {
-                title.setTranslatedText(stringResourceId = R.string.label_all_categories)
-            }
-            PROGRAMS_KEY -> if (filterData.isNotEmpty()) {
-                if (filterData.size == 1) {
-                    title.text = (filterData.first() as TaskProgram).title
-                } else {
-                    title.setTranslatedText(
-                        stringResourceId = R.string.label_n_programs,
-                        number = filterData.size
-                    )
-                }
-            } else {
-                title.setTranslatedText(stringResourceId = R.string.label_all_programs)
-            }
-            TAGS_KEY -> if (filterData.isNotEmpty()) {
-                if (filterData.size == 1) {
-                    title.text = (filterData.first() as Tag).title
-                } else {
-                    title.setTranslatedText(
-                        stringResourceId = R.string.label_n_tags,
-                        number = filterData.size
-                    )
-                }
-            } else {
-                title.setTranslatedText(stringResourceId = R.string.label_task_list_all_tags)
-            }
-            STATUSES_KEY -> if (filterData.isNotEmpty()) {
-                if (filterData.size == 1) {
-                    title.text = (filterData.first() as StatusItem).statusName
-                } else {
-                    title.setTranslatedText(
-                        stringResourceId = R.string.label_n_statuses,
-                        number = filterData.size
-                    )
-                }
-            } else {
-                title.setTranslatedText(stringResourceId = R.string.label_task_list_all_statuses)
-            }
+            CATEGORIES_KEY -> title.setSelectionText(
+                filterData, R.string.label_all_categories, R.string.label_n_categories
+            ) { (it as BadgeCategory).title }
+            PROGRAMS_KEY -> title.setSelectionText(
+                filterData, R.string.label_all_programs, R.string.label_n_programs
+            ) { (it as TaskProgram).title }
+            TAGS_KEY -> title.setSelectionText(
+                filterData, R.string.label_task_list_all_tags, R.string.label_n_tags
+            ) { (it as Tag).title }
+            STATUSES_KEY -> title.setSelectionText(
+                filterData, R.string.label_task_list_all_statuses, R.string.label_n_statuses
+            ) { (it as StatusItem).statusName }
         }
         // The text can change width, so the chip is asked to measure again.
         title.requestLayout()
@@ -276,18 +240,18 @@
         // bundle.
         categoriesFilter.root.setOnDebouncedClickListener {
             CommunityFilterSheet<BadgeCategory>().apply {
-                arguments = bundleOf(
-                    "filters_list" to viewModel.filterData?.categories?.map { it.copy() },
-                    "filters_title" to R.string.label_categories
+                arguments = filterSheetArguments(
+                    viewModel.filterData?.categories?.map { it.copy() },
+                    R.string.label_categories
                 )
                 setOnApplyListener { viewModel.onCategoriesSelected(it) }
             }.show(supportFragmentManager, "ListFilterSelector")
         }
         programFilter.root.setOnDebouncedClickListener {
             CommunityFilterSheet<TaskProgram>().apply {
-                arguments = bundleOf(
-                    "filters_list" to viewModel.filterData?.programs?.map { it.copy() },
-                    "filters_title" to R.string.label_task_programs
+                arguments = filterSheetArguments(
+                    viewModel.filterData?.programs?.map { it.copy() },
+                    R.string.label_task_programs
                 )
                 setOnApplyListener { viewModel.onProgramsSelected(it) }
             }.show(supportFragmentManager, "ListFilterSelector")
@@ -317,6 +281,12 @@
             viewModel.reset()
         }
     }
+
+    /**
+     * Arguments read by CommunityFilterSheet. A null options list is passed on as null.
+     */
+    private fun filterSheetArguments(options: List<*>?, titleId: Int) =
+        bundleOf("filters_list" to options, "filters_title" to titleId)
 
     /**
      * Passes the tapped position together with the whole current list, so the dialog can start at
@@ -407,3 +377,19 @@
  */
 private fun TranslatableCompatTextView.setTranslatedText(stringResourceId: Int, number: Int = -1) =
     setTranslatedText(translationKey = stringResourceId, quantity = number)
+
+/**
+ * titleOf is called only when exactly one item is selected.
+ */
+private fun TranslatableCompatTextView.setSelectionText(
+    selection: List<*>,
+    allLabelId: Int,
+    countedLabelId: Int,
+    titleOf: (Any?) -> CharSequence?
+) {
+    when (selection.size) {
+        0 -> setTranslatedText(stringResourceId = allLabelId)
+        1 -> text = titleOf(selection.first())
+        else -> setTranslatedText(stringResourceId = countedLabelId, number = selection.size)
+    }
+}
